The department state list only knows the codes "0", "1" and "2". A row whose state is anything else keeps whatever border, label and colour its recycled view last showed, so it can carry another department's "执行中" or "已完成" tag. A row with no state at all crashes the whole list while binding. Rows with an unrecognised or missing state should show the neutral look the row layout has as designed, never a tag left from another row. The three known states should look exactly as they do today.

Today `onBindViewHolder` sets the department text and then switches directly on `mList.get(position).getState()`. Each of the three cases sets three things: the background drawable of `rl_tvcontainer`, the text of `tv_state`, and its text colour. There is no `default` branch, and a switch on a String throws a NullPointerException when the value is null. The existing comment already says both of these things.

The real cause of the stale tag is view recycling. RecyclerView hands `onBindViewHolder` a holder that was probably bound to a different entry before. Only the matching case branch writes the three properties, so an unknown code writes nothing. Suppose a holder first shows an entry with state "1" and is then reused for an entry with state "3". The row keeps the yellow border, the "执行中" label and the `#F9A91D` colour. The department name changes underneath, so the screen makes a false claim about that department. A null state does not survive that far. The bind throws, and RecyclerView cannot recover from that inside a layout pass.

What I want for these rows is the look the row has straight out of `rvview_taskstate`. That layout is the only neutral style the adapter can rely on. I would rather not invent a fourth drawable or a hard-coded grey, because neither exists in the resources this file touches. The holder is the natural place to keep that look. When it is constructed, its views are freshly inflated and nothing has been bound yet. So `MyViewHolder` records the container's background `Drawable`, the label's `CharSequence` text and its `ColorStateList` text colours right after the `findViewById` calls. It also gets a small method that writes all three back.

I could try to reset each property separately. I could set the background to null, set the text to empty, and pick some colour. But that would ignore whatever the layout author put there, and would likely leave an unbordered, invisible tag. Capturing the inflated state keeps the layout file as the single source of the default, and needs no knowledge of its contents. Restoring the full `ColorStateList` rather than a single int also keeps any pressed or disabled colour variants the layout may define.

The drawable captured this way belongs to that holder's own container view. Putting it back onto the same view after another background was set is safe. It is the same instance that view owned at inflation, and no other row shares it. `getBackground()` may return null if the layout sets no background. `setBackground(null)` handles that and simply clears the background again, which is again the inflated state. `getText()` returns an empty string rather than null for an empty label, and `getTextColors()` always has a value after inflation, so the restore path has no null to trip over.

I also want to stop repeating the three-property write in every case. I will move the state handling out of `onBindViewHolder` into a private `bindState(holder, state)` method. A private `applyStateStyle(holder, backgroundRes, label, textColor)` does the three writes. The three known cases then differ only in their arguments, and the fallback is one call to the holder's restore method. A null state is checked before the switch and goes to the same fallback. Any other code lands in a new `default` branch.

The three known styles stay identical. "0" still gets `shape_line_pink_corrner`, "待接收" and `Color.parseColor("#FF6F6F")`. "1" still gets `shape_line_yellow_corrner`, "执行中" and `#F9A91D`. "2" still gets `shape_line_green_corrner`, "已完成" and `getColor(R.color.colorTextGreen)`. I keep the note that the green colour comes from a resource while the others are literals. It is still true, and someone may want to unify that later. Drawables are still fetched through `context.getResources().getDrawable(...)` as before, so the deprecated call stays consistent with the rest of the file. I am not changing it in this pass.

Two comments need attention. The comment in `onBindViewHolder` about the switch throwing and unknown codes keeping old styling becomes false, so I replace it with one that describes the fallback. The class header describes the three styles and should mention that unknown or missing codes now fall back to the inflated look. The holder's javadoc should say it also remembers that look. The department line still calls `toString()` on `getTvbumen()`, and its comment still holds. That is a separate concern, so I leave it alone.

Here is how the examples come out under the new code. A holder bound first to "1" and then to "3" gets the layout's original background, label text and colours on the second bind instead of the yellow tag. An entry with a null state no longer throws; its row shows the same layout defaults. An entry with "2" still gets the green drawable, "已完成" and the green resource colour, exactly as now. A fresh holder bound to an unknown code is unaffected, because restoring what it already has changes nothing.

Nothing public changes. The constructor still takes the list and a Context, and `FollowTaskStaFragment` keeps calling `new TaskStateAdapter(taskStateEntities, getActivity())` as it does today. `MyViewHolder` keeps its name and fields. The new members are package-private or private, and `getItemCount` is untouched. The only imports needed are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both platform classes.

A test should pin down the recycling case specifically. Bind one holder to a "1" entry and then to an entry with an unrecognised code such as "9". Assert that the label text, text colours and container background equal the values captured at inflation, not the yellow style. A second case binds a null state and asserts no exception and the same default look. Each known code should still produce its label and colour, and binding "0" after a fallback should fully apply the pink style again.

@@ -2,13 +2,16 @@
  * Shows one row per department with a coloured state tag, inflated from rvview_taskstate. The bind
  * step reads the entry's state code and picks one of three styles: "0" gives a pink border with
  * the label for awaiting receipt, "1" a yellow border with the in-progress label, and "2" a green
- * border with the completed label. The list passed to the constructor replaces the initial empty
- * list, so rows come from the caller's list object.
+ * border with the completed label. A missing or unrecognised code puts back the look the row had
+ * when it was inflated, so a recycled row never shows another entry's state. The list passed to
+ * the constructor replaces the initial empty list, so rows come from the caller's list object.
  */
 package com.unicom.lygemergency.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,29 +53,41 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // toString is called on the department value, so it must not be null.
         holder.tv_bumen.setText(mList.get(position).getTvbumen().toString());
-        // Switching on a String throws if the state is null. Any code other than "0", "1" or "2"
-        // matches no case, so that row keeps the background and label from the layout or from an
-        // earlier entry the holder was bound to.
-        switch (mList.get(position).getState()) {
+        // The state code picks the border and label. A null state or any code other than "0",
+        // "1" or "2" restores the look the row had when it was inflated, so a recycled holder
+        // shows no state left over from an earlier entry.
+        bindState(holder, mList.get(position).getState());
+
+    }
+
+    private void bindState(MyViewHolder holder, String state) {
+        if (state == null) {
+            holder.restoreDefaultState();
+            return;
+        }
+        switch (state) {
             case "0":
-                holder.rl_tvcontainer.setBackground(context.getResources().getDrawable(R.drawable.shape_line_pink_corrner));
-                holder.tv_state.setText("待接收");
-                holder.tv_state.setTextColor(Color.parseColor("#FF6F6F"));
+                applyStateStyle(holder, R.drawable.shape_line_pink_corrner, "待接收", Color.parseColor("#FF6F6F"));
                 break;
             case "1":
-                holder.rl_tvcontainer.setBackground(context.getResources().getDrawable(R.drawable.shape_line_yellow_corrner));
-                holder.tv_state.setText("执行中");
-                holder.tv_state.setTextColor(Color.parseColor("#F9A91D"));
+                applyStateStyle(holder, R.drawable.shape_line_yellow_corrner, "执行中", Color.parseColor("#F9A91D"));
                 break;
             case "2":
-                holder.rl_tvcontainer.setBackground(context.getResources().getDrawable(R.drawable.shape_line_green_corrner));
-                holder.tv_state.setText("已完成");
                 // The green state takes its colour from a resource, while the other two states use
                 // literal hex colours.
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.colorTextGreen));
+                applyStateStyle(holder, R.drawable.shape_line_green_corrner, "已完成",
+                        context.getResources().getColor(R.color.colorTextGreen));
+                break;
+            default:
+                holder.restoreDefaultState();
                 break;
         }
+    }
 
+    private void applyStateStyle(MyViewHolder holder, int backgroundRes, String label, int textColor) {
+        holder.rl_tvcontainer.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.tv_state.setText(label);
+        holder.tv_state.setTextColor(textColor);
     }
 
     @Override
@@ -82,18 +97,32 @@
     }
 
     /**
-     * Caches the department text, state label and its bordered container for one row.
+     * Caches the department text, state label and its bordered container for one row, and
+     * remembers how the container and label looked when inflated so that look can be restored.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_tvcontainer;
         private TextView tv_bumen;
         private TextView tv_state;
+        private Drawable defaultBackground;
+        private CharSequence defaultStateText;
+        private ColorStateList defaultStateColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_bumen = itemView.findViewById(R.id.tv_bumen);
             rl_tvcontainer = itemView.findViewById(R.id.rl_tvcontainer);
             tv_state = itemView.findViewById(R.id.tv_state);
+            // Nothing has been bound yet, so these are the values from the layout.
+            defaultBackground = rl_tvcontainer.getBackground();
+            defaultStateText = tv_state.getText();
+            defaultStateColors = tv_state.getTextColors();
+        }
+
+        void restoreDefaultState() {
+            rl_tvcontainer.setBackground(defaultBackground);
+            tv_state.setText(defaultStateText);
+            tv_state.setTextColor(defaultStateColors);
         }
     }
 }
